Uploading an attachment through BaseService gives the app nothing to display until the server answers. The caller has to build the multipart piece itself and then waits for the returned list of strings, so a large file on a slow mobile connection looks the same as a stalled one.

Callers that hold a local file should be able to upload it and be told, as a percentage, how much has been sent. The upload endpoint, its reply type and the existing uploadFile call must stay as they are, and a repeated send should count from the beginning.

uploadFile is declared with @Multipart and @POST("callcenter/upload"). It takes a finished MultipartBody.Part? and returns Observable<BaseEntity<List<String>>>. That Observable carries only the server's reply, so between subscribing and the reply there is no signal at all. The interface comment also says that the caller must have built the MultipartBody.Part already, which means that whoever wants progress today has to write a counting request body first.

The cause is where the bytes are counted, or rather that nobody counts them. Retrofit hands the part to OkHttp, and OkHttp asks the part's RequestBody to write itself into a sink. The writeTo method of that body is the only place that knows how much of the file has gone out. The need is therefore a RequestBody that reads a File in pieces and reports after them, plus a convenient way to send it through the existing endpoint.

I do not want another method inside the interface. Retrofit builds the implementation of BaseService from the annotations, and every abstract method there must describe an HTTP request. A Kotlin interface method with a body still compiles, by default, to an abstract method, so the Retrofit proxy would probably reject it for having no HTTP annotation. A top-level extension function on BaseService avoids this: it is ordinary code that prepares the part and then calls uploadFile.

The extension is uploadFileWithProgress. It takes the form field name, the File, an optional MediaType, an optional file name and a callback with the percentage. The field name is a required argument on purpose. The declaration of uploadFile does not say which name the server expects, because the name lives inside the ready-made part, and I should not guess a default that could be wrong. The caller already has to know that name today.

I also considered wrapping a part that the caller has built, so that the new function would accept the same argument as uploadFile. That needs access to the part's body, which OkHttp exposes as a method in version 3 and as a property in version 4, and it needs a forwarding sink from Okio, whose buffering helper also differs between versions. Reading the File directly needs only contentType, contentLength and writeTo on RequestBody, and BufferedSink.write with a byte array. These look the same in both versions.

For the callback I choose a whole percentage rather than byte counts. A progress bar needs the percentage anyway, and a callback after every read would be noisy. ProgressFileBody remembers the last value it reported and calls onProgress only when the value changes. One pass over a file of fixed length therefore gives at most 101 calls, for 0 to 100, no matter how large the file is.

A file of 20480 bytes makes a good example. Under the present declaration the caller builds the part, calls uploadFile and learns nothing until the reply or an error arrives. With the new function and a buffer of 8192 bytes, full reads bring the sent count to 8192, 16384 and 20480. The callback receives 0, 40, 80 and 100, and afterwards the same Observable delivers the same BaseEntity with the list of strings.

A file of 1048576 bytes shows the thinning. It takes 128 full reads, and each read adds less than one percent. The first read brings the value to 8192 * 100 / 1048576, which is 0 in integer arithmetic, so nothing is reported beyond the initial 0. Over the whole file the callback is called 101 times, while the reads number 128. For much larger files the number of reads keeps growing, but the number of callbacks does not.

An empty file needs its own rule, because its length is 0 and the division would fail. percentOf returns 100 when the total is not positive, so an empty file reports 100 once and the read loop does nothing. A missing file also has length 0 according to File.length(). For that reason the first report happens only after the input stream has been opened. Opening a missing file throws an IOException, so the caller gets an error through the Observable and no misleading 100 before it.

If the file grows while it is being read, the sent count can pass the length that was read at the start. The percentage is capped at 100, so a progress bar never receives an impossible value. I do not try to hide the mismatch itself: the announced content length no longer fits the data, and it is right that OkHttp fails the request in that case.

OkHttp may write a request body more than once, for example when it retries on another connection, and an interceptor that logs bodies can also cause an additional write. Subscribing to the Observable again sends the request again too. The counter and the last reported value are therefore local variables of writeTo and not properties of the class. Each write starts again from the beginning, and the comment on the function tells callers that the value may fall back.

Two more things belong in that comment. The callback runs on the thread that writes the request, which is normally a background thread in an Android app, so code that touches views must switch to the main thread itself. I prefer that to choosing a scheduler here, since the interface leaves threading to its callers. Also, 100 means that the whole file has been handed over for sending, not that the server has accepted it. Success is still decided by the reply.

The existing surface stays compatible. uploadFile keeps its signature, its annotations and its path, and the new function reaches the server only through it, so the endpoint and the reply type do not change. deleteFile, which CreateWorkOrderPresenter calls, keeps its declaration as well. The file header, the interface comment and the comment on uploadFile each gain a pointer to the new function, because a reader who looks only at the interface would otherwise miss a function that stands below it. Whether the screens that upload attachments should move over still has to be checked case by case.

A test does not need a server. It can pass a fake BaseService that captures the part, or write the captured part's body into an Okio Buffer. It should pin down that the 20480-byte file yields a rising series from 0 to 100 with no value repeated, and that the written bytes equal the file. It should also check that an empty file yields a single 100, that a missing file throws without any callback, and that a second write of the same body starts again at 0. One more case should check that a null MediaType is accepted and that an explicit fileName replaces file.name in the part.

@@ -6,6 +6,10 @@
  * getUserBasicInfo taking the token as its X-UIN-TOKEN header. The getTenantList and getYKFDomain
  * requests carry a fixed tenantDomain header, and the CTI methods carry a fixed urlname header.
  * Other requests carry neither header.
+ *
+ * Below the interface, uploadFileWithProgress sends a local File through uploadFile and reports
+ * how much of it has been written, as a percentage. It is an extension function because Retrofit
+ * implements every method of the interface itself.
  */
 package com.welverex.ykf.base
 
@@ -29,7 +33,11 @@
 import com.welverex.ykf.login.bean.TenantBean
 import com.welverex.ykf.login.bean.UserInfoResBean
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -42,11 +50,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 上传时每次从文件读取的最大字节数 */
+private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+/** 上传完成时的进度值（百分比） */
+private const val UPLOAD_PERCENT_MAX = 100
+
 /**
  * The CTI paths begin with "/", so Retrofit resolves them from the host root and drops any path
  * segment in the base URL. The other paths are relative and are appended to the base URL's path.
  * setAgentNumberPool accepts a nullable id that fills the path segment. uploadFile expects a
  * MultipartBody.Part that the caller has already built, and it returns a list of strings.
+ * Callers that hold a File and want to show progress can use uploadFileWithProgress instead, which
+ * builds the part and returns the same Observable.
  */
 interface BaseService {
     /**
@@ -166,7 +182,10 @@
     @GET("callcenter/appsetting/version")
     fun checkVersion(): Observable<BaseEntity<VersionDataBean>>
 
-    /*上传文件*/
+    /**
+     * 上传文件
+     * 不报告进度，需要显示进度时使用 uploadFileWithProgress
+     */
     @ApiInfo("上传文件")
     @Multipart
     @POST("callcenter/upload")
@@ -176,3 +195,73 @@
     @HTTP(method = "DELETE", path = "callcenter/upload/enclosure", hasBody = true)
     fun deleteFile(@Body reqBean: DeleteFileBean?): Observable<BaseEntity<String>>
 }
+
+/**
+ * 上传本地文件并报告进度
+ *
+ * onProgress receives whole percentages from 0 to 100, and only when the value changes. It runs on
+ * the thread that writes the request, so switch to the main thread before touching views. If the
+ * request is sent again, the value starts from the beginning. 100 means that the whole file has
+ * been written to the request; only the reply tells whether the server accepted it.
+ *
+ * @param partName 表单字段名
+ * @param file 要上传的文件
+ * @param mediaType 文件类型，为空时不发送类型
+ * @param fileName 发送给服务器的文件名，默认使用本地文件名
+ * @param onProgress 进度回调（百分比）
+ */
+fun BaseService.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    mediaType: MediaType? = null,
+    fileName: String = file.name,
+    onProgress: (percent: Int) -> Unit
+): Observable<BaseEntity<List<String>>> {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+/**
+ * 带进度的文件请求体
+ *
+ * The progress state is local to writeTo, because OkHttp may write the same body more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+        // 先打开文件再报告进度，文件不存在时不会有回调
+        file.inputStream().use { input ->
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            onProgress(lastPercent)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long, total: Long): Int {
+        if (total <= 0L) {
+            return UPLOAD_PERCENT_MAX
+        }
+        return (sent * UPLOAD_PERCENT_MAX / total).toInt().coerceAtMost(UPLOAD_PERCENT_MAX)
+    }
+}
